Screens cannot find out that the connection has changed. The class reacts to connectivity broadcasts by itself, with a tip or a toast, and other code can only ask afterwards whether the last recorded type was Wi-Fi. A room that wants to pause or reconnect its stream has to keep asking.

Let interested code be told whenever the active network changes, is lost or comes back, wired networks included, with the type before and after. Repeated broadcasts for the same state, and the state found when tracking starts, should not count as changes. Existing tips, toasts and callers must behave as today.

The receiver already learns everything a screen would want to know. On each connectivity broadcast it reads the active network, records a type in networkType, and on loss sets that field to -1 and shows a toast. All of that ends inside the class. The only thing offered outward from that field here is isWifi, which compares it with TYPE_WIFI and returns a boolean. A caller can poll that, but it cannot be woken, and it cannot tell mobile data from no network at all, since both give false.

The rooms are where this matters. Both room activities register and unregister the receiver, and their handlers call isNetworkAvailable when they need to decide something. That is a question asked at a moment the handler picks, probably after playback has already run into trouble. A callback at the moment the broadcast arrives lets a screen act on the switch itself, and it costs nothing for code that does not ask for it.

The obvious shortcut is to call listeners wherever networkType is assigned and to use that field for spotting changes. I don't want that, because the field serves the tips and has quirks that suit only them. It starts at 0, which equals TYPE_MOBILE, so it cannot distinguish "mobile" from "nothing read yet". Ethernet also leaves it as it was. A listener driven by it would hear that the network was lost and then never hear that a cable had brought it back.

Changing networkType to fix those quirks is no better. Starting it at another value would make a first mobile broadcast show a tip that is not shown now, and recording Ethernet would change when the next Wi-Fi tip appears. So I keep a second field, reportedType, which holds what listeners were last told and feeds nothing else. The tips go on using networkType exactly as they do today.

reportedType needs a value for "nothing read yet" that no real state uses. Loss is -1, as it already is in the receiver, and I give that a public name, TYPE_NONE, because listeners have to compare against it. The unread state is -2 and stays private, since a listener never receives it. Every other value passed on is simply the platform's own connection type, so there is no new set of constants to translate.

The first broadcast after tracking starts needs a decision. The platform's connectivity broadcast is sticky, so registering normally delivers the present state straight away. Treating that as a change would tell a room opened on Wi-Fi that it had just switched to Wi-Fi, and a reconnecting player would restart for no reason. I let the first reading set the baseline silently. A screen that needs the starting state can ask isNetworkAvailable, as the handlers do already.

For the same reason unregister has to forget the baseline. Say a room closes on Wi-Fi, the phone moves to mobile data while nothing is listening, and another room then registers. With the old baseline kept, the new room would be told of a switch from 1 to 0 that took place before it opened. Resetting reportedType beside registered = false makes the next reading a fresh start. Registering again while the receiver is already active leaves the baseline alone, which is right, because tracking never stopped.

Take a room on Wi-Fi with its baseline at 1. The network drops and two broadcasts arrive with no active network. Under the present lines each one sets networkType to -1 and shows the toast, and no other code is told anything. Under the new lines the toast still shows twice, but the listener gets one call, with 1 and -1, because the second broadcast finds reportedType already at -1.

Now a cable is plugged in, and the platform reports type 9. At present networkType stays at -1 and isWifi goes on returning false, so from outside this looks the same as still being offline. With the new lines the listener is called with -1 and 9 and can resume. If the device then moves to mobile data, it gets 9 and 0. The values form an unbroken chain: each call's old type is the new type of the call before it.

The report comes last in both branches of the receiver. By then networkType has its new value, so a listener that calls isWifi after a move to Wi-Fi or mobile data gets an answer that agrees with the type it was handed. Ethernet is the exception: going from Wi-Fi to a cable, isWifi still says true. I would sooner state that in the interface comment than change what isWifi returns, since PlayRoomFloat builds its network label from it.

Listeners live in a CopyOnWriteArrayList. Removing oneself from inside the callback is a natural thing to do, for instance when a room closes on loss, and a plain ArrayList would throw a ConcurrentModificationException or skip an entry there. Additions and removals are rare and the list is short, so copying is cheap. Its addIfAbsent also means that adding the same listener twice gives one call per change and not two. The new type is stored before the loop, so a callback that ends up in unregister is not overwritten afterwards.

The list holds strong references inside a process-wide singleton, so an activity that adds itself and never removes itself would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any time, which is a harder fault to find. Clearing the list in unregister would be wrong too, because one screen leaving would silently drop another screen's listener. So removal belongs to whoever added, and the comment says so.

One limit remains and I leave it alone. The registered flag is a single boolean, so one unregister stops the receiver for everybody, including the registration made from the splash screen. A listener therefore hears nothing between one room leaving and the next register call. Counting registrations would change when tips and toasts appear, and that is a separate decision. The comment on adding a listener says that calls come only while the receiver is registered.

A test should feed the receiver a sequence of states and pin the calls: nothing for the first reading, nothing for a repeat, one call for a loss however often it is broadcast, and a call for Ethernet after a loss. It should also check that unregistering and registering again on a different type yields no call, that a listener added twice is called once, and that one removing itself during a call does not disturb the next. With no listener added, tips and toasts should appear just as before.

@@ -4,7 +4,9 @@
  * and resolves the stream host again on a background thread, and losing the network sets the type
  * to -1 and shows a toast. updateNetworkInfo sets the type and host IP with no tip. isWifi reads
  * the last recorded type, so it stays current only while the receiver is registered or
- * updateNetworkInfo is called.
+ * updateNetworkInfo is called. Listeners added with addNetworkChangeListener hear of each change
+ * the receiver sees, Ethernet included, with the old and the new type. The type they were last
+ * told of is kept apart from the one isWifi reads, and it is forgotten on unregister.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -20,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SNetworkInfo {
 
@@ -33,6 +36,43 @@
 	 * mobile data counts as no change.
 	 */
 	private int networkType = 0;
+
+	/**
+	 * The type passed to listeners when no network is left. Every other type they receive is one
+	 * of the ConnectivityManager types.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	/**
+	 * Held in reportedType until a broadcast has been read. Listeners never receive it.
+	 */
+	private static final int TYPE_UNKNOWN = -2;
+
+	/**
+	 * Hears of changes of the active network while the receiver is registered.
+	 */
+	public interface OnNetworkChangeListener {
+
+		/**
+		 * Called on the main thread, once per change. Either type can be TYPE_NONE: as newType
+		 * the network was lost, as oldType it came back. After a switch to Ethernet isWifi still
+		 * answers for the type before it, so newType is the one to trust.
+		 */
+		void onNetworkChanged(int oldType, int newType);
+	}
+
+	/**
+	 * The type listeners were last told of, or the one found when tracking started. It is
+	 * separate from networkType, which decides about the tips, cannot tell mobile data from
+	 * "not read yet" and does not follow Ethernet.
+	 */
+	private int reportedType = TYPE_UNKNOWN;
+
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
 	private int refreshInterval = 3;
 
@@ -65,12 +105,16 @@
 						networkType = activeNetwork.getType();
 					}
 					
+					// Listeners hear of every type, also of Ethernet, which leaves networkType as
+					// it was.
+					reportNetworkType(activeNetwork.getType());
 				} else {
 					// 当前无网络
-					networkType = -1;
+					networkType = TYPE_NONE;
 					// With the type at -1, the next Wi-Fi or mobile broadcast always counts as a
 					// change and shows its tip.
 					ZhiboUIUtils.showShortToast(context, context.getResources().getString(R.string.network_no));
+					reportNetworkType(TYPE_NONE);
 				}
 			}
 		}
@@ -161,6 +205,9 @@
 			// it.
 			if (networkReceiver != null && registered) {
 				registered = false;
+				// Changes made while nobody tracks them must not be reported as new after the
+				// next register.
+				reportedType = TYPE_UNKNOWN;
 				context.getApplicationContext().unregisterReceiver(networkReceiver);
 			}
 		} catch (Exception e) {
@@ -169,6 +216,43 @@
 
 	}
 
+	/**
+	 * Adds a listener for network changes; adding the same one again has no effect. It is called
+	 * only while the receiver is registered, and only for changes: the state at the start can be
+	 * asked with isNetworkAvailable. The listener is held until removeNetworkChangeListener is
+	 * called, so a screen has to remove its own when it goes away.
+	 */
+	public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. unregister does not do this, as
+	 * the other listeners may belong to other screens.
+	 */
+	public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	/**
+	 * Passes a type read from a broadcast on to the listeners if it differs from the last one.
+	 */
+	private void reportNetworkType(int type) {
+		int oldType = reportedType;
+		if (type == oldType) {
+			return;
+		}
+		// Stored before the calls, so an unregister made by a listener is not overwritten.
+		reportedType = type;
+		if (oldType == TYPE_UNKNOWN) {
+			// The first reading is only the starting point, not a change.
+			return;
+		}
+		for (OnNetworkChangeListener listener : networkListeners) {
+			listener.onNetworkChanged(oldType, type);
+		}
+	}
+
 	public boolean isWifi() {
 		return networkType == ConnectivityManager.TYPE_WIFI;
 	}
